A long video grid can only be crossed one cell at a time from the remote. Let the Page Up and Page Down keys jump to the first video of the previous or next page and keep the page indicator right. At either end, the key should do nothing.

At present onKey only swallows a key in two cases: right at the last position and down where isRightEdge holds. Everything else, including KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, falls through to return false, so this fragment gives those keys no meaning. A viewer several pages away from a video has to walk focus there with the arrow keys.

The arithmetic I need already exists in focusFirstItem, which multiplies getItemsPerPage by the current page, selects that cell and then calls callback.onPageSelected. I move those steps into a private selectPage that takes the page, so focusFirstItem passes the current page as before and the key handler passes a neighbouring one. Copying the multiplication into onKey would also work, but then two places would have to agree on how a page maps to a position. I report the page explicitly, as focusFirstItem does. The grid's page listener may report it too, but that would just repeat the same number.

With three pages of 8 items and page 0 showing, Page Down returns false today and nothing here moves. With the change it computes page 1, selects item 8, reports 1 and returns true. On page 2 the target is 3, which is not below the page count, so the selection stays put and the key is still consumed; Page Up on page 0 gives -1 and ends the same way. I consume it at the ends so the press cannot wander elsewhere, in the spirit of the existing edge checks. A key listener receives both press and release, so only ACTION_DOWN turns the page; otherwise one press would jump two pages. The release is consumed as well.

A test should pin one page turn per press and release pair, no selection or callback at either end, and focusFirstItem still choosing item 16 on page 2. Holding the key sends repeated presses and so keeps paging. If the grid animates its scroll, it still has to be checked on a device that getCurrentPage keeps up with those repeats.

@@ -46,12 +46,15 @@
     @Override
     public final void focusFirstItem() {
         if (gridView != null) {
-            int index = gridView.getCurrentPage();
-            // Example: on page 2 with 8 items per page, this selects item 16, the first cell on
-            // that page.
-            gridView.setSelection(gridView.getItemsPerPage() * index);
-            callback.onPageSelected(index);
+            selectPage(gridView.getCurrentPage());
         }
+    }
+
+    private void selectPage(int page) {
+        // Example: on page 2 with 8 items per page, this selects item 16, the first cell on
+        // that page.
+        gridView.setSelection(gridView.getItemsPerPage() * page);
+        callback.onPageSelected(page);
     }
 
     @Override
@@ -92,6 +95,15 @@
             if (gridView.isRightEdge(position)) {
                 return true;
             }
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            // Only the press turns the page; the release is consumed without effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                int page = gridView.getCurrentPage() + (keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1);
+                if (page >= 0 && page < gridView.getPageCount()) {
+                    selectPage(page);
+                }
+            }
+            return true;
         }
 
         return false;
